The revenue statistics loader is reloaded from several places, for example on chart reloads and from the retail places screen. Each reload starts a new request while the earlier one may still be running. If the earlier request answers last, its outdated figures overwrite the newer ones on screen, and the stored stats end up stale too. A new reload should replace any request still in flight, so the view always shows the result of the latest load. Callers should also be able to stop a pending load and ask whether one is still running.

Today `load()` builds an observable, either from the bundled demo JSON or from a `StatisticsFetcher` wrapped in `withRelogin`. It maps the result with `RevenueStatsMapper`, subscribes, and passes the resulting `Subscription` to `screen.addSubscription`. The loader keeps no reference to that subscription. Nothing stops a second `load()` from running while the first is still in flight. The loader is reloaded from more than one place: `ChartReloadHandler` and `RetailPlacesCallback` both call `load()` on an existing instance. So overlapping requests are a normal case, not a rare one.

Overlap matters because the success callback writes the result into `stats` and then into `view.setStats`. When two requests overlap, whichever finishes last wins, not whichever started last. Say load A starts, then load B starts, and the network answers B first and A second. Today the view first shows B's figures. Then it switches to A's older figures, and `stats` is left holding A. With the new behaviour, starting B unsubscribes A. A's late answer is dropped, and the view and `stats` keep B's result.

The fix belongs in the loader itself. It is the only code that knows which request is current. I add a private `pending` field that holds the subscription of the most recent load. `load()` first cancels whatever is pending, then stores the new subscription before registering it with the screen as before. Registering with the screen stays as it is, so the fragment still tears everything down on its own lifecycle.

I considered skipping a new load while one is pending instead of replacing it. That is wrong here. A reload usually means the user or the chart wants fresh data, so the newest request should win. Another option is to compare a request counter inside the callback. But the callback lives in `ActionCallback`, outside this class. Unsubscribing also releases the network work instead of just ignoring its answer, so cancelling at the subscription level is both simpler and cheaper.

Two small public methods come with this. `cancel()` unsubscribes the pending load if it is still live and clears the field. `load()` calls it first, and callers can use it when they leave a state where the figures no longer matter. `isLoading()` reports whether the pending subscription exists and is not yet unsubscribed. In RxJava 1, `subscribe` wraps the callbacks in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. So `isLoading()` turns false on its own once the result or the error is delivered, without the callbacks needing to touch the field. Both methods are additions. The constructor, `load()`'s signature and the public fields that `ActionCallback` writes to are unchanged, so every existing caller keeps compiling and behaving the same when loads do not overlap.

For edge cases: calling `cancel()` before any load, or twice, is harmless, because it checks for null and for an already unsubscribed subscription. The results are observed on the main thread, and `load()` is called from UI code, so `cancel()` most likely runs on the main thread as well. Unsubscribing there before the queued delivery runs means `observeOn` drops the stale value instead of emitting it. If the answer from A is already being delivered when B starts, A still lands first and B then overwrites it, which is the correct order. The cancelled subscription stays in the screen's own collection until the screen clears it. That is harmless, since unsubscribing an already unsubscribed subscription does nothing. The stats already on the view are kept after a cancel, and I note that in the comment on `cancel()`.

The header comment describes the loader's contract, so it gains a sentence saying that a new load replaces one still in flight. The existing comment about `subscribeOn` stays accurate, because the chain itself does not change.

A test should pin down the race. It starts a load whose source is held back, starts a second load that answers at once, then releases the first source. It should assert that `stats` equals the second result and that `view.setStats` was not called with the first. It should also check that `isLoading()` is true between `load()` and the delivery and false afterwards, both for a successful result and for an error, and that `cancel()` with nothing pending does not throw.

@@ -2,7 +2,8 @@
  * Loads revenue statistics for the fromDate to toDate range and delivers them to callbacks on the
  * main thread. The subscription is registered with the screen through addSubscription. The
  * constructor gets its StatisticsClient from the screen's base activity, so the fragment must be
- * attached when the loader is built.
+ * attached when the loader is built. A new call to load() cancels the previous load if it is still
+ * in flight, so a slower earlier request never overwrites the result of a later one.
  */
 package app.kkm.ui;
 
@@ -33,6 +34,11 @@
 
     public AbstractRevenueStatsBinding view;
 
+    /**
+     * The subscription of the most recent load, or null before the first load and after cancel().
+     */
+    private Subscription pending;
+
 
     public RevenueStatsLoader(AbstractRevenueStatsBinding view, BaseFragment screen, Integer fromDate, Integer toDate) {
         this.screen = screen;
@@ -48,6 +54,7 @@
     }
 
     public void load() {
+        cancel();
         StatisticsClient client = this.repository;
         Integer from = this.fromDate;
         Integer to = this.toDate;
@@ -66,6 +73,26 @@
         // Fetching and mapping run on the io scheduler, because subscribeOn applies upstream
         // wherever it is placed, and the results are observed on the main thread.
         Subscription disposable = obs.map(new ActionFunction(mapper, 4)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ActionCallback(this, 9), new ActionFunction(this, 13)::showError);
+        this.pending = disposable;
         this.screen.addSubscription(disposable);
     }
+
+    /**
+     * Returns whether the most recent load is still waiting for its result or error.
+     */
+    public boolean isLoading() {
+        Subscription s = this.pending;
+        return s != null && !s.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the load in flight, if any. The stats already shown on the view stay as they are.
+     */
+    public void cancel() {
+        Subscription s = this.pending;
+        if (s != null && !s.isUnsubscribed()) {
+            s.unsubscribe();
+        }
+        this.pending = null;
+    }
 }
